The service that fetches chemists waiting for approval always behaves like a foreground screen. It opens a progress dialog for every request, and it opens an error dialog whenever a reply fails validation. The dashboard background worker calls it too. There, probably no screen is showing, and a dialog is at best pointless and at worst fails on a non-activity context. Callers without a UI need a way to run the same fetch with no dialogs at all. They must still get the list or the error event through the listener. Existing callers must keep today's behaviour unchanged.

Today the service has one constructor, taking a Context and a RetrofitResponseListener. Its UI behaviour is fixed. fetchWaitingList calls startProgressDialog before enqueueing, and both callbacks call stopProgressDialog first. When handleListResponse catches any exception, it calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, then sends an ErrorInfo event tagged with requestId. None of this can be switched off.

That suits the chemist list fragment, which is a screen. It does not suit the dashboard worker. The worker builds the service with this.context, calls fetchWaitingList with a fresh ChemistWaitingForApprovalListRequestDTO, and it checks the requestId of incoming events like any other listener. A worker's context is probably not an activity, so a progress dialog or a message dialog raised from it is at best invisible noise. At worst it fails outright, and that failure would happen inside the catch block that is meant to report the error. The worker only needs the events. It already tells success from failure by the payload type.

I want an opt-in silent mode fixed when the service is built. I add a second constructor that takes a boolean silent and stores it in a final field. The existing two-argument constructor delegates to it with false. Both current callers keep compiling and keep their dialogs. The worker can pass true later without anything else changing for the fragment.

I considered a parameter on fetchWaitingList instead. But handleListResponse runs in the callback and would then need the flag passed through, and the dialog choice belongs to who the caller is, not to a single request. A constructor flag also matches how the listener is already handed over once, at construction. A setter would work as well, but it leaves a window where the flag changes between start and stop of the progress dialog. A final field cannot do that.

Four spots use the flag. startProgressDialog is skipped when silent. Both stopProgressDialog calls are skipped as well, so a silent instance never touches the progress dialog machinery in the base class, whatever that does with a dialog it never opened. In the catch block of handleListResponse, only the UiHelper.showMessageDialog call is guarded. The ErrorInfo event is still sent, so the listener contract is identical in both modes. The base check, the "Data" and "List" MissingDataException cases and the success path stay exactly as they are. onFailure already shows no dialog of its own in this class. Whether RetrofitCallback itself shows anything still has to be checked, and that is outside this change. Comments that now overstate the behaviour need mending. The file header says fetchWaitingList shows a progress dialog. The javadoc of handleListResponse says every caught exception is shown in an error dialog. The note above startProgressDialog says the dialog is opened there. I mend all three to mention the silent exception.

Take a reply whose body has a null data block. A worker-built instance today, effectively non-silent, catches the MissingDataException. It shows an error dialog on the worker's context with that exception's message, then sends ResponseEvent(new ErrorInfo(), requestId). The same instance built with silent true shows nothing and sends the same ErrorInfo event with the same requestId. A second example is a successful reply with an empty content list. Both modes deliver the empty list as a normal result. The only difference is that the silent one never opened or closed a progress dialog around the request.

Edge cases are few. A silent instance whose listener is null now does nothing visible on any outcome. That is consistent, since the caller chose neither dialogs nor events. The requestId static is untouched, so callers matching on ChemistWaitingListService.requestId still match.

A test should pin down a few things with a mocked listener. With silent true, a validation failure produces exactly one ErrorInfo event with requestId, and no dialog call is made. With silent false, the dialog is still shown. The two-argument constructor should behave as non-silent. In silent mode, neither startProgressDialog nor stopProgressDialog should be reached on success or on failure.

@@ -2,7 +2,8 @@
  * Fetches the chemists waiting for approval and hands their list to a RetrofitResponseListener.
  * Unlike the other services here, it uses ApiClientFactory.getPBaseService and validates with
  * handleBaseMicroServiceResponse. fetchWaitingList sends the caller's request DTO unchanged, shows
- * a progress dialog, and enqueues the call. The success callback routes the body through
+ * a progress dialog unless the service was created silent, and enqueues the call. The success
+ * callback routes the body through
  * handleListResponse, which emits either the content list or an ErrorInfo, both tagged with
  * requestId.
  */
@@ -44,15 +45,31 @@
      */
     public static Integer requestId = ChemistWaitingListService.class.getName().hashCode();
 
+    /**
+     * When true, neither the progress dialog nor the error dialog is shown. Results and failures
+     * still reach the listener as ResponseEvents, so callers without a screen can use the service.
+     */
+    private final boolean silent;
+
     public ChemistWaitingListService(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param silent true to fetch without any dialogs; the listener receives the same events as in
+     *               the default mode
+     */
+    public ChemistWaitingListService(Context context, RetrofitResponseListener retrofitResponseListener,
+                                     boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     /**
      * The micro-service base check runs before the data and list checks, so its failure
      * short-circuits them. A missing data block throws with "Data" and a missing content list with
-     * "List". Any exception, including the one getData throws on a null body, is caught, shown in
-     * an error dialog, and turned into an ErrorInfo event.
+     * "List". Any exception, including the one getData throws on a null body, is caught and turned
+     * into an ErrorInfo event; its message is shown in an error dialog unless the service is silent.
      */
     private void handleListResponse(ChemistWaitingForApprovalListResponse response) {
         try {
@@ -73,7 +90,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
@@ -84,16 +103,21 @@
         Retrofit service = ApiClientFactory.getPBaseService(context);
         ChemistApi api = service.create(ChemistApi.class);
         Call<ChemistWaitingForApprovalListResponse> call = api.listWaitingForApproval(dto);
-        // The progress dialog is opened here and closed as the first step of both callbacks, so it
-        // never stays open after a reply or a failure.
-        startProgressDialog();
+        // Unless silent, the progress dialog is opened here and closed as the first step of both
+        // callbacks, so it never stays open after a reply or a failure. A silent service never
+        // opens or closes it.
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<ChemistWaitingForApprovalListResponse>(context) {
             // Network or conversion failure skips handleListResponse entirely and sends only an
             // ErrorInfo event, with no dialog from this override.
             @Override
             public void onFailure(Throwable e) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
                 }
@@ -101,7 +125,9 @@
 
             @Override
             public void onResponse(Response<ChemistWaitingForApprovalListResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 ChemistWaitingForApprovalListResponse data = response.body();
                 handleListResponse(data);
             }
